The skip prompt repeats the same layout sums in several places. The yes and no button positions are written out once for drawing, again inside the frame size, and again in the two tap tests, which also carry the duplicated vertical bounds. The shadow and white text passes repeat three long drawText calls that differ only by a two-pixel offset. The text paint setup is also copied between draw and reset. One change to a gap or size can leave taps, frame and text out of step. Each measurement should live in one place, with identical behaviour.

The overlay lays itself out around the centre of the screen. The yes button sits maxTextWidth / 2 + 20 px left of centre, one button wide. The no button sits the same distance right of centre. Both are centred vertically. The rounded frame reaches 20 px past each button horizontally and 15 px past them vertically.

None of this is written down once. The yes button's left edge, screenWidth / 2 - maxTextWidth / 2 - 20 - yesButton.getWidth(), appears in the drawBitmap call and again in hitsYesButton. It appears a third time in promptBounds.left, folded into a single "- 40". The no button's left edge has the same problem. The vertical bounds, screenHeight / 2 ∓ height / 2, are spelled out in both hit tests and in both draw calls.

The javadocs on the hit tests promise that they "mirror" the drawn positions. Nothing enforces that promise except careful copying. Changing the 20 px gap in draw and forgetting the hit test would leave taps landing beside the visible button.

The text drawing has the same shape. Three drawText calls for the shadow and three for the white pass have identical coordinates, except that each shadow argument ends in "+ 2". Each pass is preceded by the same setColor and setAlpha(promptAlpha) pair. The button alpha rule, promptAlpha < 125 ? promptAlpha : enabled ? 255 : 100, is also written twice, once with yesEnabled and once with noEnabled.

reset repeats the paint setup from draw: text size screenHeight / 14, stroke width 7 and the font. The comment there says these must match draw so that the measured bounds fit the drawn text. Today that match holds only because the two copies agree.

Finally, the widest-line calculation uses a four-branch nested if to pick the largest of three widths. Math.max says the same thing in one expression. Ties resolve to the same value either way, because equal widths are equal. When widths 500, 600 and 550 are measured, the ifs take the else branch and then questionBounds2, giving 600. Math.max(500, Math.max(600, 550)) is also 600.

My plan is to add small private helpers next to the hit tests. Two give the left edge of each button, yesButtonLeft and noButtonLeft. Two give the top and bottom of a button bitmap, buttonTop and buttonBottom. One shared hitsButton takes a bitmap and its left edge and keeps the exclusive comparisons. drawButton applies the alpha rule and draws a bitmap at its left edge and buttonTop. drawQuestionText takes a colour and an offset, sets colour and alpha, and draws the three lines. applyTextStyle sets the size, stroke width and typeface for both draw and reset.

The public surface stays as it is. hitsYesButton and hitsNoButton keep their names and signatures and simply delegate. GameView calls them with raw touch coordinates, and it reads and writes yesEnabled and noEnabled and reads isRunning directly. None of that moves.

I considered keeping a pair of RectF fields for the buttons, refreshed in draw, and testing taps with contains. I rejected it for three reasons. First, RectF.contains is inclusive on the left and top edges, which would change the exclusive edges the hit-test javadoc describes. Second, a tap before the first draw after reset would test against stale rectangles. Third, there is a subtle integer detail. The vertical span is screenHeight / 2 - h / 2 to screenHeight / 2 + h / 2 with integer halving, not top + h. If a button bitmap were 271 px tall, top + h would reach one pixel further than the current bound. So buttonBottom computes centre plus half, exactly as the present lines do. The horizontal right edges stay as left plus width, as they are now.

I make the position helpers return float rather than int. The expressions inside are computed exactly as before, whatever the declared type of screenWidth and screenHeight. Every consumer already takes floats: drawBitmap's coordinates, the RectF fields and the comparison against a float touch x. The results therefore match to the pixel.

Here is a worked example with screenWidth 1920, screenHeight 1080, 270 px buttons and maxTextWidth 600. The yes button's left edge is 960 - 300 - 20 - 270 = 370, so taps are accepted for 370 < x < 640 and 405 < y < 675. The frame's left is 960 - 300 - 40 - 270 = 350, which equals yesButtonLeft() - 20. The frame's right is 960 + 300 + 40 + 270 = 1570, which equals noButtonLeft() 1280 + 270 + 20. The frame's top is buttonTop(yesButton) - 15 = 390, and its bottom is buttonBottom(noButton) + 15 = 690. A tap at (371, 406) hits yes both before and after the change. A tap at (370, 406) misses both times.

For the text, the shadow pass with offset 2 gives the same argument sums as the literal "+ 2" versions. One quirk stays on purpose: the first line's y still uses questionBounds2.height(). This change is a refactor, not a layout fix, so I do not correct it here.

The order of paint calls changes slightly in draw. The typeface is now set before the colour and alpha rather than after them. These properties are independent, so nothing drawn changes. The fill style set before the shadow pass stays where it is. The colour left on the paint before the buttons are drawn is still white, with promptAlpha applied and then overridden by the button alpha, exactly as before. In reset, the STROKE style is still applied after the shared text setup and before measuring.

The fade logic and the isRunning shutdown condition are untouched. So are the defaults read from preferences and the label text. The comment about text settings in reset gets reworded, since the match with draw is now structural.

A test through the existing host should pin down several things. The two hit tests must still reject taps exactly on the left, right, top and bottom edges. They must accept a tap one pixel inside each edge. Both must return false once close() has been called, even while isRunning is still true. It is also worth checking that a tap in the gap between the buttons, such as the screen centre, hits neither.

@@ -100,13 +100,9 @@
 
             canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
 
-            paint.setTextSize(screenHeight / 14);
-            paint.setStrokeWidth(7);
+            applyTextStyle();
             paint.setColor(0x66FFFFFF);
-
             paint.setAlpha(promptAlpha);
-
-            paint.setTypeface(font);
 
             // The prompt starts fading in only once the backdrop reaches 100, and tops out at 250.
             // When closing it stops at 5 rather than 0.
@@ -123,10 +119,10 @@
 
             // The frame spans the widest text line plus 40 px and one button width on each side,
             // and reaches 15 px beyond the buttons vertically.
-            promptBounds.left = screenWidth / 2 - maxTextWidth / 2 - 40 - yesButton.getWidth();
-            promptBounds.top = (screenHeight / 2 - yesButton.getHeight() / 2) - 15;
-            promptBounds.right = screenWidth / 2 + maxTextWidth / 2 + 40 + noButton.getWidth();
-            promptBounds.bottom = (screenHeight / 2 + noButton.getHeight() / 2) + 15;
+            promptBounds.left = yesButtonLeft() - 20;
+            promptBounds.top = buttonTop(yesButton) - 15;
+            promptBounds.right = noButtonLeft() + noButton.getWidth() + 20;
+            promptBounds.bottom = buttonBottom(noButton) + 15;
 
             // A stroked outline is drawn first, then the translucent fill over it.
             canvas.drawRoundRect(promptBounds, 15, 15, paint);
@@ -135,31 +131,13 @@
             paint.setColor(0x66FFFFFF);
             canvas.drawRoundRect(promptBounds, 15, 15, paint);
 
-            // Shadow text, offset by two pixels
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x66000000);
-            paint.setAlpha(promptAlpha);
-
-            canvas.drawText(questionLine1, ((screenWidth / 2) - questionBounds1.width() / 2) + 2, ((screenHeight / 2) - questionBounds2.height() / 2 - 20) + 2, paint);
-            canvas.drawText(questionLine2, ((screenWidth / 2) - questionBounds2.width() / 2) + 2, ((screenHeight / 2) + questionBounds2.height() / 2) + 2, paint);
-            canvas.drawText(skipCountLabel, ((screenWidth / 2) - skipCountBounds.width() / 2) + 2, ((screenHeight / 2) + questionBounds2.height() / 2 + 20 + skipCountBounds.height()) + 2, paint);
-
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(promptAlpha);
-
-            canvas.drawText(questionLine1, ((screenWidth / 2) - questionBounds1.width() / 2), (screenHeight / 2) - questionBounds2.height() / 2 - 20, paint);
-            canvas.drawText(questionLine2, ((screenWidth / 2) - questionBounds2.width() / 2), (screenHeight / 2) + questionBounds2.height() / 2, paint);
-            canvas.drawText(skipCountLabel, ((screenWidth / 2) - skipCountBounds.width() / 2), (screenHeight / 2) + questionBounds2.height() / 2 + 20 + skipCountBounds.height(), paint);
-
-            // While the prompt is faint the buttons follow its alpha. After that they are full
-            // when enabled and dimmed to 100 when not.
-            paint.setAlpha(promptAlpha < 125 ? promptAlpha : yesEnabled ? 255 : 100);
-
-            canvas.drawBitmap(yesButton, screenWidth / 2 - maxTextWidth / 2 - 20 - yesButton.getWidth(), screenHeight / 2 - yesButton.getHeight() / 2, paint);
-
-            paint.setAlpha(promptAlpha < 125 ? promptAlpha : noEnabled ? 255 : 100);
-
-            canvas.drawBitmap(noButton, screenWidth / 2 + maxTextWidth / 2 + 20, screenHeight / 2 - noButton.getHeight() / 2, paint);
+            // Shadow text, offset by two pixels, then the white text over it
+            paint.setStyle(Paint.Style.FILL);
+            drawQuestionText(canvas, 0x66000000, 2);
+            drawQuestionText(canvas, Color.WHITE, 0);
+
+            drawButton(canvas, yesButton, yesButtonLeft(), yesEnabled);
+            drawButton(canvas, noButton, noButtonLeft(), noEnabled);
 
             paint.setStrokeWidth(10);
             paint.setColor(0x66FFFFFF);
@@ -182,10 +160,8 @@
         questionLine2 = getString("skip_question2");
         skipCountLabel = "(" + skipLevels + " " + getString("skip_question3") + ")";
 
-        // Text size and typeface must match draw so the measured bounds match the drawn text.
-        paint.setTextSize(screenHeight / 14);
-        paint.setStrokeWidth(7);
-        paint.setTypeface(font);
+        // Uses the same text settings as draw so the measured bounds match the drawn text.
+        applyTextStyle();
         paint.setStyle(Paint.Style.STROKE);
 
         paint.getTextBounds(questionLine1, 0, questionLine1.length(), questionBounds1);
@@ -193,19 +169,7 @@
         paint.getTextBounds(skipCountLabel, 0, skipCountLabel.length(), skipCountBounds);
 
         // Widest of the three text lines sets the gap between the buttons
-        if (questionBounds1.width() > questionBounds2.width()) {
-            if (questionBounds1.width() > skipCountBounds.width()) {
-                maxTextWidth = questionBounds1.width();
-            } else {
-                maxTextWidth = skipCountBounds.width();
-            }
-        } else {
-            if (questionBounds2.width() > skipCountBounds.width()) {
-                maxTextWidth = questionBounds2.width();
-            } else {
-                maxTextWidth = skipCountBounds.width();
-            }
-        }
+        maxTextWidth = Math.max(questionBounds1.width(), Math.max(questionBounds2.width(), skipCountBounds.width()));
 
         // Restarts both fades from zero and shows the prompt again.
         backdropAlpha = 0;
@@ -228,12 +192,7 @@
      * 2 + 20 px left of centre, one button wide.
      */
     public boolean hitsYesButton(float x, float y) {
-
-        return !closing && isRunning
-                && x > (screenWidth / 2 - maxTextWidth / 2) - 20 - yesButton.getWidth()
-                && x < ((screenWidth / 2 - maxTextWidth / 2) - 20 - yesButton.getWidth()) + yesButton.getWidth()
-                && y > (screenHeight / 2 - yesButton.getHeight() / 2)
-                && y < (screenHeight / 2 + yesButton.getHeight() / 2);
+        return hitsButton(yesButton, yesButtonLeft(), x, y);
     }
 
     /**
@@ -241,11 +200,56 @@
      * centre, one button wide.
      */
     public boolean hitsNoButton(float x, float y) {
+        return hitsButton(noButton, noButtonLeft(), x, y);
+    }
+
+    private boolean hitsButton(Bitmap button, float left, float x, float y) {
 
         return !closing && isRunning
-                && x > (screenWidth / 2 + maxTextWidth / 2) + 20
-                && x < ((screenWidth / 2 + maxTextWidth / 2)) + 20 + noButton.getWidth()
-                && y > (screenHeight / 2 - noButton.getHeight() / 2)
-                && y < (screenHeight / 2 + noButton.getHeight() / 2);
+                && x > left
+                && x < left + button.getWidth()
+                && y > buttonTop(button)
+                && y < buttonBottom(button);
+    }
+
+    private float yesButtonLeft() {
+        return screenWidth / 2 - maxTextWidth / 2 - 20 - yesButton.getWidth();
+    }
+
+    private float noButtonLeft() {
+        return screenWidth / 2 + maxTextWidth / 2 + 20;
+    }
+
+    private float buttonTop(Bitmap button) {
+        return screenHeight / 2 - button.getHeight() / 2;
+    }
+
+    private float buttonBottom(Bitmap button) {
+        return screenHeight / 2 + button.getHeight() / 2;
+    }
+
+    private void applyTextStyle() {
+        paint.setTextSize(screenHeight / 14);
+        paint.setStrokeWidth(7);
+        paint.setTypeface(font);
+    }
+
+    private void drawQuestionText(Canvas canvas, int color, int offset) {
+
+        paint.setColor(color);
+        paint.setAlpha(promptAlpha);
+
+        canvas.drawText(questionLine1, ((screenWidth / 2) - questionBounds1.width() / 2) + offset, ((screenHeight / 2) - questionBounds2.height() / 2 - 20) + offset, paint);
+        canvas.drawText(questionLine2, ((screenWidth / 2) - questionBounds2.width() / 2) + offset, ((screenHeight / 2) + questionBounds2.height() / 2) + offset, paint);
+        canvas.drawText(skipCountLabel, ((screenWidth / 2) - skipCountBounds.width() / 2) + offset, ((screenHeight / 2) + questionBounds2.height() / 2 + 20 + skipCountBounds.height()) + offset, paint);
+    }
+
+    private void drawButton(Canvas canvas, Bitmap button, float left, boolean enabled) {
+
+        // While the prompt is faint the buttons follow its alpha. After that they are full
+        // when enabled and dimmed to 100 when not.
+        paint.setAlpha(promptAlpha < 125 ? promptAlpha : enabled ? 255 : 100);
+
+        canvas.drawBitmap(button, left, buttonTop(button), paint);
     }
 }
